Every aggregate check here reads a window that begins at T0, the instant before the first of the five e1_p1 points. So the tests never show that a job drops points before a later start or at or after an earlier end. They also never show that the adjacent-value jobs pair the first point with whatever comes just before the window, rather than always with the 10 written half an hour before T0. I want the per-measurement, whole-window, adjacent-value, last-by-id and initial-value jobs also checked over a window that starts and ends between points, with expectations worked out from the known data.

Every check in this class that takes a time range passes T0 and T1, T0 and T0 + 6000, or T0 - 600000 and T1. The e1_p1 points lie at T0 + 1000 through T0 + 5000, so all three ranges enclose all five of 1, 3, 3, 7, 2 and leave out only the 10 at T0 - 1800000. A job that ignored the start bound, or read from the first point of the day, would pass the same assertions as long as it still dropped that one early point. The upper bound is never exercised at all: T1 lies a minute past the last point, and in aggregatesByTime T0 + 6000 lies past it too. The tests pin the jobs to one particular window more than to the idea of a window.

The adjacent-value block has a sharper version of the same gap. Its expectations say the first 1 pairs with the 10, so the job clearly looks back before the start to find a predecessor. But since the 10 is also the only point before T0, the test cannot tell "the point just before start" from "the earliest point in the measurement". Moving the start to a moment between two e1_p1 points separates those readings.

I pick one extra window and name it next to T0 and T1, as MID_START = T0 + 1500 and MID_END = T0 + 4500. Both bounds fall half a second away from any point. That keeps the expectations independent of whether a job treats its bounds as inclusive or exclusive, which these lines do not settle for every job. Inside it sit the 3 at T0 + 2000, the 3 at T0 + 3000 and the 7 at T0 + 4000. Of e1_s1 only the on at T0 + 3000 falls inside, and the e1_p10 point at T0 + 2000 is there as well. I would rather add one well-described window than scatter ad-hoc ranges through the tests, because every expected number then follows from a single sentence in the constant's comment.

The three loops in perMeasurementAggregates, windowAggregates and adjacentValues each call a job by name with T0 and T1 and compare against a map of expectations. Running them twice by copying would double the noise. Instead I lift each loop into a static helper next to the existing values helper, taking start, end and the expected map. The bodies stay the same apart from using the parameters. The whole-window helper checks that the row is stamped with start, which generalises the comment that whole-window aggregates carry the window start. The assertion messages gain the start, so a failure says which window broke. The adjacent helper compares sizes against the expected list rather than a hard 5. For the full window the list still has five entries, so that check is as strict as before.

Working out the per-measurement expectations for the middle window gives min 3, max 7 and sum 13. The mean becomes 13 / 3, range 7 - 3 = 4, first 3 and last 7. The whole-window jobs add count 3 and discount 2, since only 3 and 7 are distinct. The median, middle, stays 3, because the sorted values are 3, 3, 7. Take avg as an example. Over T0 to T1 it is 16 / 5 = 3.2, and a job that ignored its start would give (10 + 1 + 3 + 3 + 7) / 5 = 4.8 over the middle window. The new check requires about 4.333, which only a correct window produces.

For the strings, the middle window drops the off at T0 + 1000. So last on e1_s1 is still on, but count falls from 2 to 1. The distinct values of p1 and s1 together become 3.0, 7.0 and on, again compared as sorted text so the row order of the job is irrelevant. The count is the informative one: a job that ignores its start bound would still report 2.

For the adjacent jobs in the middle window, the first point is the 3 at T0 + 2000, and its predecessor is the 1 at T0 + 1000, not the 10. That gives diffs 2, 0, 4, sums 4, 6, 10 and products 3, 9, 21. The rates come out as 2, 0 and 7/3 - 1. Compare adjacentDiff: over the full window it starts at -9 from 1 - 10, while over the middle window it must start at 2. If the job always reached back to the earliest point, the middle window would begin with 3 - 10 = -7 and fail.

queryLastByCustomPropertyId takes full ids and answers per id. In the middle window e1_p1's last value is the 7 at T0 + 4000, because the 2 at T0 + 5000 is past MID_END. e1_p10's single 100 at T0 + 2000 is inside, so the expected list is 7 and 100 against today's 2 and 100. That shows the end bound cutting off a newer point, which nothing currently does.

getInitLastData already has two checks. One is at T0 + 3500, giving the 3. The other is at the exact time of the 10, giving nothing, which shows that only strictly earlier points count. Calling it at MID_START should give e1_p1 = 1.0, the 1 at T0 + 1000. This agrees with the predecessor the adjacent jobs use in the same window, so the two checks reinforce each other.

I leave aggregatesByTime alone. Its buckets are aligned to 2 seconds from the epoch, so a start at T0 + 1500 would create a partial first bucket that holds no point. What the jobs return for such a bucket is not something the existing lines establish, and guessing would only add a fragile expectation. The same applies to queries and dataBrowser, whose filters are built from explicit InfluxQL or Filter objects rather than the job-level bounds this change is about.

None of the existing expectations change. The full-window calls pass the same maps and bounds as before, and the helpers perform the same assertions with messages that include the window start. The shared data written in writeKnownData is untouched. previewCount, getFirstTime and the grouped max, which depend on the exact set of points, are therefore unaffected. The writes test adds only e1_s2 and e9 points, which the middle-window calls filter out by property or entity just as the full-window ones do.

What the new cases pin down is that each of these jobs honours both bounds of its range. Across the jobs, the middle window shows start points dropping, an end point dropping, and the look-back landing on the nearest earlier point. Every number follows from the five known values and their timestamps, and the constant's comment states which of them the window holds.

@@ -45,6 +45,13 @@
     static final String DB = "influx_jobs";
     static final long T0 = 1704067200000L;
     static final long T1 = T0 + 60_000L;
+    /**
+     * A window that starts and ends between e1_p1 points. It holds the 3 at T0 + 2000, the 3 at
+     * T0 + 3000 and the 7 at T0 + 4000, the e1_p10 point at T0 + 2000, and of e1_s1 only the on at
+     * T0 + 3000.
+     */
+    static final long MID_START = T0 + 1500;
+    static final long MID_END = T0 + 4500;
     static final String DOUBLE = "device_tag_value_double";
     /**
      * Within [T0, T1) these give min 1, max 7, sum 16 and mean 16 / 5 = 3.2. The earlier 10 stays
@@ -102,6 +109,38 @@
     static List<Map<String, Object>> values(List<Map<String, Object>> groups) {
         // Unchecked cast: each group keeps its rows as a list under "values".
         return (List<Map<String, Object>>) groups.get(0).get("values");
+    }
+
+    /** Checks the per-measurement jobs for e1_p1 over [start, end), each against its expected value. */
+    static void assertPerMeasurement(long start, long end, Map<String, Double> expected) {
+        for (Map.Entry<String, Double> job : expected.entrySet()) {
+            String message = job.getKey() + " from " + start;
+            List<Map<String, Object>> groups = influx.call(job.getKey(), "", "", DOUBLE, List.of("e1"), List.of("p1"), start, end);
+            assertEquals(Map.of("entity_id", "e1", "custom_property_id", "p1"), groups.get(0).get("tags"), message);
+            assertEquals(job.getValue(), number(values(groups).get(0).get("value")), 1e-9, message);
+        }
+    }
+
+    /** Checks the whole-window jobs for e1_p1 over [start, end). Each row is stamped with the window start. */
+    static void assertWindow(long start, long end, Map<String, Double> expected) {
+        for (Map.Entry<String, Double> job : expected.entrySet()) {
+            String message = job.getKey() + " from " + start;
+            Map<String, Object> row = valueOf(influx.call(job.getKey(), List.of("e1"), List.of("p1"), start, end), "p1");
+            assertEquals(job.getValue(), number(row.get("value")), 1e-9, message);
+            assertEquals("e1", row.get("entity_id"), message);
+            assertEquals(start, row.get("time"), message);
+        }
+    }
+
+    /** Checks the adjacent-value jobs for e1_p1 over [start, end), one value per point in the window. */
+    static void assertAdjacent(long start, long end, Map<String, List<Double>> expected) {
+        for (Map.Entry<String, List<Double>> job : expected.entrySet()) {
+            List<Double> values = column(influx.call(job.getKey(), List.of("e1"), List.of("p1"), start, end), "value");
+            assertEquals(job.getValue().size(), values.size(), job.getKey() + " from " + start);
+            for (int i = 0; i < values.size(); i++) {
+                assertEquals(job.getValue().get(i), values.get(i), 1e-9, job.getKey() + " from " + start + values);
+            }
+        }
     }
 
     @Test
@@ -230,17 +269,18 @@
     @Test
     void perMeasurementAggregates() {
         // Map.of has no fixed order, which is fine because each job is checked on its own by key.
-        Map<String, Double> expected = Map.of("queryMin", 1.0, "queryMax", 7.0, "queryMean", 3.2, "querySum", 16.0,
-                "queryRange", 6.0, "queryFirst", 1.0, "queryLast", 2.0);
-        for (Map.Entry<String, Double> job : expected.entrySet()) {
-            List<Map<String, Object>> groups = influx.call(job.getKey(), "", "", DOUBLE, List.of("e1"), List.of("p1"), T0, T1);
-            assertEquals(Map.of("entity_id", "e1", "custom_property_id", "p1"), groups.get(0).get("tags"), job.getKey());
-            assertEquals(job.getValue(), number(values(groups).get(0).get("value")), 1e-9, job.getKey());
-        }
+        assertPerMeasurement(T0, T1, Map.of("queryMin", 1.0, "queryMax", 7.0, "queryMean", 3.2, "querySum", 16.0,
+                "queryRange", 6.0, "queryFirst", 1.0, "queryLast", 2.0));
+        // Inside [MID_START, MID_END) only 3, 3 and 7 count: the 1 before it and the 2 after it fall out.
+        assertPerMeasurement(MID_START, MID_END, Map.of("queryMin", 3.0, "queryMax", 7.0, "queryMean", 13.0 / 3, "querySum", 13.0,
+                "queryRange", 4.0, "queryFirst", 3.0, "queryLast", 7.0));
         // This job takes full property ids and returns one group per id, with last values 2 and
         // 100.
         List<Map<String, Object>> last = influx.call("queryLastByCustomPropertyId", "", "", DOUBLE, List.of("e1_p1", "e1_p10"), T0, T1);
         assertEquals(List.of(2.0, 100.0), last.stream().map(g -> number(values(List.of(g)).get(0).get("value"))).collect(Collectors.toList()));
+        // MID_END cuts off the 2 at T0 + 5000, so e1_p1 ends on the 7, while e1_p10's 100 lies inside.
+        List<Map<String, Object>> midLast = influx.call("queryLastByCustomPropertyId", "", "", DOUBLE, List.of("e1_p1", "e1_p10"), MID_START, MID_END);
+        assertEquals(List.of(7.0, 100.0), midLast.stream().map(g -> number(values(List.of(g)).get(0).get("value"))).collect(Collectors.toList()));
         // Last value per 2-second window over [T0, T0 + 6000): 1, then 3 from 3 and 3, then 2 from
         // 7 and 2.
         List<Map<String, Object>> lastGroup = influx.call("queryLastGroup", "", "", DOUBLE, List.of("e1"), List.of("p1"), T0, T0 + 6000, "2s", "custom_property_id");
@@ -262,13 +302,10 @@
         // 6.
         expected.put("discount", 4.0);
         expected.put("middle", 3.0);
-        for (Map.Entry<String, Double> job : expected.entrySet()) {
-            Map<String, Object> row = valueOf(influx.call(job.getKey(), List.of("e1"), List.of("p1"), T0, T1), "p1");
-            assertEquals(job.getValue(), number(row.get("value")), 1e-9, job.getKey());
-            assertEquals("e1", row.get("entity_id"), job.getKey());
-            // Whole-window aggregates are stamped with the window start, T0.
-            assertEquals(T0, row.get("time"), job.getKey());
-        }
+        assertWindow(T0, T1, expected);
+        // The middle window holds 3, 3 and 7: two distinct values, a median of 3 and a spread of 4.
+        assertWindow(MID_START, MID_END, Map.of("max", 7.0, "min", 3.0, "avg", 13.0 / 3, "sum", 13.0, "spread", 4.0,
+                "first", 3.0, "last", 7.0, "count", 3.0, "discount", 2.0, "middle", 3.0));
         assertEquals("on", valueOf(influx.call("last", List.of("e1"), List.of("s1"), T0, T1), "s1").get("value"));
         // count also works on strings: off and on give 2.
         assertEquals(2.0, number(valueOf(influx.call("count", List.of("e1"), List.of("s1"), T0, T1), "s1").get("value")));
@@ -276,6 +313,12 @@
         // Doubles and strings are turned into text and sorted, so the job's row order doesn't
         // matter.
         assertEquals(List.of("1.0", "2.0", "3.0", "7.0", "off", "on"), distinct.stream().map(r -> String.valueOf(r.get("value"))).sorted()
+                .collect(Collectors.toList()));
+        // In the middle window the off at T0 + 1000 drops out, which leaves a single on.
+        assertEquals("on", valueOf(influx.call("last", List.of("e1"), List.of("s1"), MID_START, MID_END), "s1").get("value"));
+        assertEquals(1.0, number(valueOf(influx.call("count", List.of("e1"), List.of("s1"), MID_START, MID_END), "s1").get("value")));
+        List<Map<String, Object>> midDistinct = influx.call("distinct", List.of("e1"), List.of("p1", "s1"), MID_START, MID_END);
+        assertEquals(List.of("3.0", "7.0", "on"), midDistinct.stream().map(r -> String.valueOf(r.get("value"))).sorted()
                 .collect(Collectors.toList()));
     }
 
@@ -322,16 +365,20 @@
         adjacent.put("adjacentMulti", List.of(10.0, 3.0, 9.0, 21.0, 14.0));
         // Each rate is current / previous - 1: for example 7/3 - 1 and 2/7 - 1.
         adjacent.put("adjacentDiffRate", List.of(-0.9, 2.0, 0.0, 7.0 / 3 - 1, 2.0 / 7 - 1));
-        for (Map.Entry<String, List<Double>> job : adjacent.entrySet()) {
-            List<Double> values = column(influx.call(job.getKey(), List.of("e1"), List.of("p1"), T0, T1), "value");
-            assertEquals(5, values.size(), job.getKey());
-            for (int i = 0; i < 5; i++) {
-                assertEquals(job.getValue().get(i), values.get(i), 1e-9, job.getKey() + values);
-            }
-        }
+        assertAdjacent(T0, T1, adjacent);
+        // From MID_START the first point is the 3 at T0 + 2000. It pairs with the 1 at T0 + 1000 just
+        // before the window, not with the 10, and MID_END leaves out the 2.
+        Map<String, List<Double>> midAdjacent = new LinkedHashMap<>();
+        midAdjacent.put("adjacentDiff", List.of(2.0, 0.0, 4.0));
+        midAdjacent.put("adjacentSum", List.of(4.0, 6.0, 10.0));
+        midAdjacent.put("adjacentMulti", List.of(3.0, 9.0, 21.0));
+        midAdjacent.put("adjacentDiffRate", List.of(2.0, 0.0, 7.0 / 3 - 1));
+        assertAdjacent(MID_START, MID_END, midAdjacent);
         // The last value at or before T0 + 3500 is the 3 at T0 + 3000, keyed by the full property
         // id.
         assertEquals(Map.of("e1_p1", 3.0), influx.call("getInitLastData", List.of("e1"), List.of("p1"), T0 + 3500));
+        // Before MID_START that is the 1 at T0 + 1000, the same predecessor the adjacent jobs use.
+        assertEquals(Map.of("e1_p1", 1.0), influx.call("getInitLastData", List.of("e1"), List.of("p1"), MID_START));
         // The 10 lies exactly at this time, yet the result is empty, so only strictly earlier
         // points count.
         assertEquals(Map.of(), influx.call("getInitLastData", List.of("e1"), List.of("p1"), T0 - 1_800_000L));
